The web-view screen can end up showing the wrong page. Opening the statements page and then the privacy page (or the same page twice) starts separate requests that all stay live, and whichever answer comes back last wins. A slow statements response can replace privacy content the user asked for later. A late failure can also pop an error over a page that loaded fine. Only the most recent page request should be able to reach the view, and any older one still in flight should be dropped once a new one starts.

Today both `getStatementsInfo` and `getPrivacyInfo` follow the same pattern. Each calls a login-API endpoint with `"0"` and `"driver"`, composes `bindOb()`, and subscribes an anonymous `SimpleOb`. In `onBegin` that subscriber hands its `Disposable` to `bindRxCycleLife`. `onData` forwards either the data or the message to the view depending on whether the code is `"1"`. `onError` logs and calls `showFailed`, and `onEnd` is empty. Nothing links one request to the next. Every subscription lives until it finishes or until the base class clears its lifecycle container, which is probably when the screen goes away.

Both callbacks end up in the same two view methods, `onData` and `showFailed`. So the view cannot tell which request an answer belongs to. If two requests overlap, the order they arrive in decides what the user sees, and the order they were issued in does not count. Say `getStatementsInfo()` is called and then `getPrivacyInfo()`, and the statements endpoint answers more slowly. Right now the view first gets the privacy `WebViewBean` through `onData`, and then the statements one overwrites it. The screen ends up showing statements although privacy was asked for last. Failures cause the same trouble: a statements request that errors after privacy has loaded calls `showFailed` over a page that is fine.

The rule I want is that only one page request is live at a time, and a new request supersedes whatever is still pending. The presenter is the right place for this. It owns the subscriptions and already sees the `Disposable` of each one in `onBegin`. The view only knows what reaches `onData` and `showFailed`.

I need one more field next to `loginApi`: a `Disposable` for the request currently in flight. A small private helper, which I'll call `startRequest`, does what `onBegin` does today plus the new step. If a pending request exists and is not yet disposed, it disposes it. Then it records the new `Disposable` as pending and passes it to `bindRxCycleLife` as before. Both `onBegin` bodies call this helper in place of calling `bindRxCycleLife` directly. A second helper, `finishRequest`, clears the pending field. Both `onError` and `onEnd` call it, so a request that has finished is no longer treated as in flight.

Disposing the superseded subscription is what keeps its late answer away from the view. Once a subscription is disposed, RxJava delivers no further `onNext` or `onError` to it, so neither `onData` nor `showFailed` runs for the stale request. If `bindOb()` switches to the main thread, as it probably does, the downstream `observeOn` checks the disposed state before delivering. That covers an answer already queued on the main thread when the new request starts. Because a stale request never reaches its callbacks, it also never reaches `finishRequest`, so it cannot clear the field that now belongs to the newer request. That is why the helper can simply null the field and does not need to compare identities.

One alternative the code itself suggests is to let both requests finish and filter in `onData`, for example by remembering which endpoint was asked for last and ignoring other answers. That keeps stale network work running for nothing, and it needs a tag in each callback to tell the requests apart. Another alternative is to lean on the base class's `CompositeDisposable` and clear it. That would also tear down unrelated subscriptions the base class may track, and clearing a composite blocks later additions only if it is disposed, not if it is cleared. Holding one explicit handle for "the page request" is narrower and says exactly what is meant.

I am deliberately leaving the two methods as parallel anonymous subscribers, in the file's existing style, and only changing their lifecycle hooks. The decision on the `"1"` code, the argument values, the log line and its text, and the order of `Log.i` then `showFailed` in `onError` all stay as they are. The superseded `Disposable` stays registered with `bindRxCycleLife`. Disposing a member of a `CompositeDisposable` is harmless, and the container still cleans everything up when the screen's lifecycle ends.

Now the edge cases. Calling the same method twice in a row now cancels the first call, which is what a user tapping twice would want. A request that completes before the next one starts has already cleared the field through `onEnd`, so the next `startRequest` finds nothing to dispose. If `SimpleOb` does not call `onEnd` after an error, `onError` clears the field on its own. If it does call `onEnd` as well, clearing twice does no harm. If `onEnd` were never called after a successful `onData`, the field would keep a completed `Disposable`, and disposing that later is a no-op. `isDisposed()` guards the explicit case, but the behaviour would be correct even without it.

Threading matters for the plain field. `onSubscribe`, and with it `onBegin`, runs on the thread that calls `subscribe`. That is the thread calling the presenter, which is probably the UI thread. With the `bindOb()` transformer, terminal events probably come back on the main thread too. So every read and write of the field happens on one thread, and it needs no `volatile` or locking. If `bindOb()` turns out not to observe on the main thread, that still has to be checked. The view calls would already be a problem in that case anyway.

Here is the overlapping example again under the new lines. `getStatementsInfo()` subscribes, and its `Disposable` becomes pending. `getPrivacyInfo()` subscribes, disposes the statements subscription and becomes pending. The privacy answer arrives and goes to `onData` with code `"1"`, and then `onEnd` clears the field. The statements answer never reaches any callback, so the view keeps showing privacy. Now take a single request whose response has code `"0"`. It behaves exactly as today: `showFailed` gets `getMsg()`, and afterwards the field is cleared.

The class header comment says each method subscribes a callback that hands the subscription to `bindRxCycleLife`. That stays true, but it should also say that starting a request cancels one still in flight. The `onBegin` comment in `getStatementsInfo` describes only the hand-off, so it needs the same addition.

A test should pin down three things. First, with two overlapping requests where the first answers last, the view gets exactly one `onData`, carrying the second request's data. Second, an error from a superseded request never reaches `showFailed`. Third, a normal single request still produces one `onData` for code `"1"` and one `showFailed` for any other code.

@@ -1,8 +1,9 @@
 /*
  * Fetches page content for the web-view screen. Each of the two methods calls a different
  * login-API endpoint with the same two arguments and applies the base class's `bindOb`
- * transformer. It then subscribes a callback that hands the subscription to `bindRxCycleLife` and
- * forwards the result to the view. A response whose code is the string "1" delivers its data to
+ * transformer. It then subscribes a callback that cancels any page request still in flight, hands
+ * the subscription to `bindRxCycleLife` and forwards the result to the view, so only the most
+ * recently requested page can reach the view. A response whose code is the string "1" delivers its data to
  * `onData`; any other code, or any error, sends the message to `showFailed`. The view and
  * disposable container go to the base class, and the API is taken once from the HTTP service
  * manager at construction.
@@ -27,6 +28,10 @@
 
     private LoginApi loginApi;
 
+    // The page request currently in flight, or null when none is pending. Starting a new request
+    // disposes this one so a late answer for an older request cannot reach the view.
+    private Disposable pendingRequest;
+
     public WebViewActivityPresenter(CompositeDisposable compositeDisposable, WebViewActivityConstants.MvpView view, HttpServiceManager httpServiceManager) {
         super(compositeDisposable, view);
         // Resolved once, so both requests use the same API object for the presenter's whole life.
@@ -40,9 +45,10 @@
                 .subscribe(new SimpleOb<BaseBean<WebViewBean>>() {
                     @Override
                     public void onBegin(Disposable d) {
-                        // Runs when the subscription starts, handing its `Disposable` to the base
-                        // class before any data arrives.
-                        bindRxCycleLife(d);
+                        // Runs when the subscription starts: any older page request still in
+                        // flight is cancelled, then this `Disposable` becomes the pending one and
+                        // is handed to the base class before any data arrives.
+                        startRequest(d);
                     }
 
                     @Override
@@ -60,13 +66,14 @@
                     @Override
                     public void onError(ErrorResult e) {
                         // The error message is logged at info level and also passed to the view.
+                        finishRequest();
                         Log.i("----", "异常信息为：" + e.getMsg());
                         mView.showFailed(e.getMsg());
                     }
 
                     @Override
                     public void onEnd() {
-
+                        finishRequest();
                     }
                 });
     }
@@ -78,7 +85,7 @@
                 .subscribe(new SimpleOb<BaseBean<WebViewBean>>() {
                     @Override
                     public void onBegin(Disposable d) {
-                        bindRxCycleLife(d);
+                        startRequest(d);
                     }
 
                     @Override
@@ -94,14 +101,35 @@
 
                     @Override
                     public void onError(ErrorResult e) {
+                        finishRequest();
                         Log.i("----", "异常信息为：" + e.getMsg());
                         mView.showFailed(e.getMsg());
                     }
 
                     @Override
                     public void onEnd() {
-
+                        finishRequest();
                     }
                 });
     }
+
+    /**
+     * Makes {@code d} the only live page request. A request still in flight is disposed first, so
+     * neither its data nor its error can replace what the newer request shows.
+     */
+    private void startRequest(Disposable d) {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = d;
+        bindRxCycleLife(d);
+    }
+
+    /**
+     * Called when the pending request terminates. A superseded request is disposed before it can
+     * reach its callbacks, so only the current request ever clears the field.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+    }
 }
